When the installed listener throws while handling onToggle, onEnter, onLeave or onExit, the exception goes straight back into the activity that only meant to announce something, and can bring the screen down. The activity lifecycle events already survive this, but all they leave behind is a bare stack trace that doesn't say which event or screen was involved. A failing listener should not stop the sender of any of these notifications, and each failure should appear in the error log with the event, its flag if any, the context class and the exception. Open, skin, tab and banner events must keep throwing to their callers.

The forwarders fall into two groups today, and the split does not follow what the events mean. onActivityVisibilityChanged, onActivityCreated, onActivityResumed and onActivityDestroyed wrap the listener call in a try and swallow any Exception. onToggle, onEnter, onLeave and onExit check the field for null and call the listener with no protection. The class comment says so itself: only the four activity lifecycle forwarders catch and print.

All eight are announcements. They return nothing, and the sender has no use for the way the listener gets on with them. BaseActivity calls onEnter, onToggle and onExit, sometimes with itself and sometimes with the application context, so an exception from the listener's onEnter lands in the base class of the app's screens. Whatever that activity still has to do after the call is skipped, and unless something further up catches the exception, the app crashes. The same mistake in the listener's onActivityResumed costs only a printed trace.

The second weakness is what the protected forwarders leave behind. Each catch block holds a single e.printStackTrace(). The trace leads to the throwing line, but it doesn't state which activity was passed in, and for onActivityVisibilityChanged it doesn't say whether the activity was coming to the foreground or leaving it. Someone reading the device log gets an exception with no subject, and it arrives as ordinary printed output, not as an error entry under a tag that can be filtered.

Take a listener whose onEnter throws new IllegalStateException("no session"), called with a plain android.app.Activity. Under the present lines the null check passes, the listener throws, and the exception leaves onEnter into the caller. With the guard, onEnter returns normally and the log gets an error entry tagged UtilEventDispatcher that reads "Listener failed in onEnter for android.app.Activity: java.lang.IllegalStateException: no session", with the stack trace attached.

Now take the visibility event for the same activity with isForeground set to true and the same exception. At present the caller already survives, and the output is the exception and its frames. Afterwards the caller still survives, but the entry begins "Listener failed in onActivityVisibilityChanged(isForeground=true) for android.app.Activity". That flag is worth having because a listener may well treat the two directions quite differently. onToggle gets the same treatment for fromSuperclass.

I considered catching in every forwarder, which would be the most uniform rule, and I decided against it. Events such as opening a page, changing the skin or handling a banner click ask for something to happen, and a caller may depend on hearing that it did not. Swallowing there would turn a visible failure into a tap that does nothing. So the line I draw is between announcing and asking, and the class comment has to state that rule because its present sentence about only four forwarders becomes false.

The opposite choice, removing the catch from the lifecycle forwarders so that everything propagates, would also be consistent. It would make existing screens more fragile, though. EliteReviewActivity sends onActivityVisibilityChanged and today cannot be hurt by an Exception from the listener, and I don't want to take that away from it.

The eight catch blocks need the same message, so one private method builds it and each forwarder supplies only the event text and the context. I leave the try in each forwarder, as the lifecycle ones already have it. Folding the calls into a shared runner would need an anonymous class per event, and that is more code and harder to read than the repeated try.

For the output I use Log.e from the platform instead of printing. It gives an error priority and a tag, and it takes the throwable along with the message. One of its habits matters here: it omits the stack trace when an UnknownHostException is somewhere in the cause chain. A listener that touches the network could run into exactly that, and the entry would then say that something failed without saying what. Putting the exception's own text into the message covers that case, at the price of repeating one line in the ordinary one.

The context can be null, since the forwarders pass it on without checking, and a null context is a likely reason for a listener to throw in the first place. The report must not fail in turn on a null, so it writes "null context" in place of a class name. For a real context I use the class name and not toString(), because the class is what identifies the screen and an activity subclass may override toString() in any way it likes. When the application context was passed, its class appears instead, and that also tells the reader which kind of call it was.

I keep catching Exception and nothing wider. An Error such as OutOfMemoryError still reaches the caller from all eight forwarders, as it does now. The null check stays where it is, just inside the try, so an event sent before a listener is installed remains a silent no-op and writes nothing to the log. Method signatures and the arguments handed to the listener do not change, so the calls in BaseActivity compile and behave as before whenever the listener succeeds.

There is a cost to be honest about. A failure in onEnter or onExit that used to crash loudly now only leaves a log entry, and if the program has crash reporting fed by uncaught exceptions, it will no longer see these. I think that is right for announcements, and the four lifecycle events already work that way, but it is why the entry is at error level and carries as much context as it does. A listener that throws halfway through onExit may also leave its own cleanup unfinished; the dispatcher cannot repair that.

A test should install a listener that throws from every method and check that each of the eight notification forwarders returns normally, that one error entry is written per call, and that it holds the event name, the context class and the exception text. The flag should be checked with both values for onToggle and onActivityVisibilityChanged. A null context deserves its own case, and so does an exception caused by an UnknownHostException, where the message alone has to carry the cause.

The other half of the test pins the boundary: with the same listener, an action forwarder such as onOpenUrl must still throw. The dispatcher is shared across the process, so each test has to set the listener back to null afterwards. In plain local unit tests the stubbed Log methods may themselves throw, so these cases need a runner that supplies a working Log, or the build option that makes the stubs return defaults; which of these the project uses still has to be checked.

@@ -2,13 +2,17 @@
  * Process-wide relay that forwards UI and activity events to one replaceable
  * IUtilEventDispatchListener. Callers obtain it with getInstance, and the handling side installs
  * itself with setListener; until then, or after null is set, every forwarding method does nothing.
- * Arguments pass through unchanged, and only the four activity lifecycle forwarders catch and
- * print exceptions thrown by the listener.
+ * Arguments pass through unchanged. The notification forwarders (onToggle, onEnter, onLeave,
+ * onExit and the four activity lifecycle ones) catch exceptions thrown by the listener and log
+ * them with the event and the context class, so a failing listener does not stop the sender.
+ * The forwarders that ask for an action (open, skin, tab and banner events) let such exceptions
+ * reach the caller, who may need to know that the action did not happen.
  */
 package com.velmefen.seeyou.ui.activity.event;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.framework.ui.listener.OnWebViewListener;
 import com.oblatia.framework.ui.model.CommunityBannerModel;
@@ -45,16 +49,26 @@
 
 
     public void onToggle(Context context,boolean fromSuperclass){
-        // The null check turns events sent before setListener into silent no-ops instead of a
-        // NullPointerException.
-        if(listener!=null)	{
-            listener.onToggle(context,fromSuperclass);
+        try {
+            // The null check turns events sent before setListener into silent no-ops instead of
+            // a NullPointerException.
+            if(listener!=null) {
+                listener.onToggle(context,fromSuperclass);
+            }
+        }
+        catch (Exception e) {
+            reportListenerFailure("onToggle(fromSuperclass=" + fromSuperclass + ")", context, e);
         }
     }
 
     public void onEnter(Context context){
-        if(listener!=null)	{
-            listener.onEnter(context);
+        try {
+            if(listener!=null) {
+                listener.onEnter(context);
+            }
+        }
+        catch (Exception e) {
+            reportListenerFailure("onEnter", context, e);
         }
     }
 
@@ -71,20 +85,26 @@
     }
 
     public void onLeave(Context context){
-        if(listener!=null)	{
-            listener.onLeave(context);
+        try {
+            if(listener!=null) {
+                listener.onLeave(context);
+            }
+        }
+        catch (Exception e) {
+            reportListenerFailure("onLeave", context, e);
         }
     }
 
     public void onActivityVisibilityChanged(Activity activity, boolean isForeground) {
-        // A listener exception here is printed instead of propagating to the caller.
+        // A listener exception here is logged instead of propagating to the caller. The flag goes
+        // into the report because it tells which of the two transitions failed.
         try {
             if(listener != null) {
                 listener.onActivityVisibilityChanged(activity, isForeground);
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onActivityVisibilityChanged(isForeground=" + isForeground + ")", activity, e);
         }
     }
 
@@ -95,7 +115,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onActivityCreated", activity, e);
         }
     }
 
@@ -106,7 +126,7 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            reportListenerFailure("onActivityResumed", activity, e);
         }
     }
 
@@ -117,8 +137,25 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportListenerFailure("onActivityDestroyed", activity, e);
+        }
+    }
+
+    /**
+     * Logs an exception that the listener threw while handling a notification, so that the sender
+     * can carry on. The message names the event, the class of the context it was sent for and the
+     * exception; the stack trace leads to the place in the listener.
+     *
+     * @param event   name of the forwarder, with the flag it was given where it has one
+     * @param context activity or application context the event was sent for, may be null
+     * @param e       what the listener threw
+     */
+    private void reportListenerFailure(String event, Context context, Exception e) {
+        // A null context may be the very reason for the failure, so it must not break the report.
+        String source = context == null ? "null context" : context.getClass().getName();
+        // The exception is part of the message as well, because Log leaves out the stack trace
+        // when an UnknownHostException is among the causes.
+        Log.e("UtilEventDispatcher", "Listener failed in " + event + " for " + source + ": " + e, e);
     }
 
     /**
@@ -158,8 +195,14 @@
     }
 
     public void onExit(Context fromContext) {
-        if(listener!=null) {
-            listener.onExit(fromContext);
+        // The sender is on its way out and must be able to finish even if the listener fails.
+        try {
+            if(listener!=null) {
+                listener.onExit(fromContext);
+            }
+        }
+        catch (Exception e) {
+            reportListenerFailure("onExit", fromContext, e);
         }
     }
 
